Tapping a scan item twice in quick succession currently runs the whole click handling twice. For a normal item with camera permission that starts the scan camera screen twice, stacking two copies. Without permission it opens two permission dialogs on top of each other. The analytics events are also sent twice. Repeated taps on the scan list within a short window should be ignored, so that one deliberate tap gives one screen or dialog. The default window should suit ordinary use. Code that creates the listener should be able to choose a different window, or turn the behaviour off with zero.

Today `onItemClick` has no memory of earlier taps. Each call goes the same way. It looks up the item in `scanFragment.scanAdapter`, strips the title and checks it against the one special-cased title, which only sends an event and shows a toast. For every other item it stores `selectedItem`. Then it either calls `ScanCameraActivity.start(context, ...)` or shows `new ScanPermissionDialog(context, scanFragment)`, and sends one or two `EventSender.send` events. A fast double tap lands two calls before the first activity or dialog covers the list. So both calls start a camera activity or build a dialog, and both report events. Nothing in the fragment appears to guard against this. The fragment only builds the listener with `new ScanItemClickListener(this)` and hands it to the adapter.

The fix belongs in this listener, because it is the one place every tap passes through. I add a small time gate at the very top of `onItemClick`. If the tap comes less than the configured interval after the last accepted tap, the method returns at once and does nothing else. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or by network time cannot open or close the window by mistake. That needs one new import, `android.os.SystemClock`.

I considered gating only the branch that opens the camera or dialog, so the analytics calls still fire on every tap. That would let a second tap overwrite `selectedItem` while the first tap's dialog is already showing. The dialog then acts on whichever item came last, which is worse than dropping the tap. Gating the whole handler keeps it simple. A tap that is ignored is ignored entirely, including its events. A double tap should count as one action anyway.

The existing one-argument constructor has to keep working unchanged, since that is how the fragment creates the listener. It now delegates to a new two-argument constructor with a default of 600 ms. The new constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A value of zero turns the gate off, and every tap passes as before. `fragment` stays a public final field with the same name.

The timestamp starts at -1 as a sentinel. The very first tap is always accepted, no matter how soon after boot it happens. I update the timestamp only when a tap is accepted. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list out. The first tap opens the window, and the next accepted tap is the first one at least the interval later. The comparison is strict: a tap exactly one interval after the last accepted one passes. The listener is called on the main thread by the adapter, so the plain `long` field needs no synchronisation.

As an example, with the default interval take taps at elapsed times 10000, 10300 and 10700 on a normal item with permission granted. Today all three start `ScanCameraActivity` and all three send the page event. With the gate, 10000 is accepted, 10300 is ignored because 300 < 600, and 10700 is accepted because 700 ≥ 600. For the special-cased title, a double tap within 600 ms now shows one toast instead of two. Built with an interval of 0, the same three taps behave exactly as they do now.

A test should pin down several cases. The first tap always passes. A second tap inside the window does nothing: it starts no activity, shows no dialog, sends no event and leaves `selectedItem` unchanged. A tap at or beyond the window passes. Ignored taps do not extend the window. An interval of zero disables the gate, and a negative interval throws. Controlling `SystemClock` in a Robolectric-style test would make these checks deterministic.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -13,14 +14,29 @@
 import java.util.Objects;
 
 public final class ScanItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final ScanFragment fragment;
+    private final long clickIntervalMs;
+    private long lastClickTime = -1L;
 
     public ScanItemClickListener(ScanFragment scanFragment) {
+        this(scanFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ScanItemClickListener(ScanFragment scanFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.fragment = scanFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ScanFragment scanFragment = this.fragment;
         BaseQuickAdapter scanAdapter = scanFragment.scanAdapter;
         if (scanAdapter != null) {
@@ -58,5 +74,17 @@
         }
     }
 
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
 }
